Opening a video broadcasts a pause command to music players, even if the video never starts, and music is never handed back. Nothing reacts when a call or another player needs the sound, so the video keeps playing over it.

The view should take its turn on the audio output properly. Other audio should give way when playback really starts, not on opening, and may return once the video pauses, ends, fails or is released. A short interruption should pause the video and then resume it; a lasting one should leave it paused. The video callback should be told in both cases. A caller's own pause must stick, and an explicit start must still play.

The only cooperation with other audio today sits in openVideo. It builds an intent with the action com.android.music.musicservicecommand, sets its command extra to pause, and broadcasts it just before the previous player is released. That is a one-way message to whichever music apps happen to listen for that action. Nothing comes back, so the view never learns whether anybody obeyed, and nobody ever learns that the video is done.

The timing is wrong too. The broadcast goes out on opening, not on playing. A screen that sets a video address and waits for the user to press play silences the music straight away, and if the user leaves without playing, the music stays silent for nothing. The detail activity calls setVideoURI and start as separate steps, so the gap between opening and playing is a real one in this program.

The other half is missing altogether. start calls mediaPlayer.start() and sets currentState to 3, and pause only runs when somebody calls it. No code in these places listens for another app wanting the output, so an incoming call or a second player simply overlaps with the video as far as this view is concerned.

The platform answer is audio focus through AudioManager, which covers both directions with one mechanism: asking for the output quiets others, and a listener says when it is taken away or returned. I considered keeping the broadcast beside it, but that would preserve the early silencing, which is half of the problem. So the broadcast goes and focus replaces it. One consequence callers can notice is that music now plays on until the video starts.

I will ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. The users of this view are preview dialogs and a template detail screen, so the clips are probably short, and a transient request tells the music app that it can pick up again afterwards. A permanent request would leave the music stopped, much as the broadcast does.

The request belongs in start, inside the branch that already requires a playback state. A start made before preparation makes no sound, so it must not disturb anyone; the prepared callback goes through start again when it honours the request, and that is the moment focus is taken. I ask on every effective start instead of caching an answer, because a start made during an interruption has to claim the output anew.

If the system refuses, the video still plays. Refusing to play would be a defensible policy, but start returns nothing, so a caller would show a playing state over a still picture. An explicit start plays today and should keep doing so. The granted flag is only ever raised on AUDIOFOCUS_REQUEST_GRANTED and never lowered on refusal, since an earlier registration may still be standing and has to be given back later.

The delicate part is pause. If an interruption simply called pause, and pause gave focus back, the system would have no reason to report the later gain and the video would never resume. So I split the current body into a private pausePlayer, which pauses a playing player and records 4 as the target exactly as now, and let the public pause do that and then abandon focus. The interruption path uses the private half and keeps its place in the queue.

Take a playing video, with currentState 3, and a phone call. Under the present lines nothing happens: currentState stays 3 and the player carries on. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, the player pauses, currentState and targetState become 4, resumeOnFocusGain becomes true and onPlayerPause is called. When the call ends, AUDIOFOCUS_GAIN finds the flag set, start clears it and brings currentState back to 3, and onPlayerStart is called.

Now let the user leave the screen during that same call, so that a caller invokes pause. The player is already paused, so pausePlayer only writes 4 into targetState again, but abandonAudioFocus clears resumeOnFocusGain and withdraws the request. Even a gain that is already queued finds the flag false and does nothing. A video that was idle when the interruption came is likewise never marked for resuming. With AUDIOFOCUS_LOSS the flag is cleared in the same way, so a lasting loss ends in a plain pause.

For the callback I follow the error listener, which reports an outside stop with onPlayerPause. The flag is set before that call, so a callback that answers by calling pause itself takes the pause over and nothing resumes behind its back. Whether any callback does so still has to be checked, but the outcome is sensible either way.

Every way out of playback must return focus, or music stays quiet and the system keeps a reference to the view. That means pause, stop, release and the error listener. Completion needs one extra thought: a listener may restart the clip to loop it, and giving focus up first would let music blip in between rounds. So I check after the listeners have run, and abandon only if currentState is still 5. Release with clearTargetState false gives focus back as well; a start that is still pending asks again once the new player is prepared.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. Turning the volume down would mean setting it back to full afterwards, yet getmMediaPlayer hands the player out and the reward dialog uses it, so a volume chosen there could be overwritten. Recent platform versions lower the sound themselves in that case, and on older ones a brief prompt over a preview is tolerable.

A test should pin down that opening alone requests nothing and broadcasts nothing, and that start on a prepared player requests focus once. It should check that a transient loss followed by a gain ends playing with one onPlayerPause and one onPlayerStart, that the same sequence with a pause in the middle ends paused, and that a permanent loss never resumes. It should also cover a refused request that still plays, and completion both with and without a restarting listener.

@@ -10,7 +10,7 @@
 package com.taltalia.myeditor.xyui.video;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +114,47 @@
                 VideoView.this.rippleListener.onCompletion(VideoView.this.mediaPlayer);
             }
 
+            // A listener above may have started the video again to loop it. Audio focus is given
+            // back only if the video is still in the completed state.
+            if(VideoView.this.currentState == 5) {
+                VideoView.this.abandonAudioFocus();
+            }
+
+        }
+    };
+    // True from a granted request until the focus is abandoned, also while it is lent to another
+    // app for a short time.
+    private boolean audioFocusRequested = false;
+    // True only while the video is paused by a transient focus loss and should resume by itself.
+    private boolean resumeOnFocusGain = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    // Resumes only what an interruption paused, never a pause made by a caller.
+                    if(VideoView.this.resumeOnFocusGain) {
+                        VideoView.this.start();
+                        if(VideoView.this.rippleListener != null) {
+                            VideoView.this.rippleListener.onPlayerStart();
+                        }
+                    }
+
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    VideoView.this.interruptPlayback(false);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    VideoView.this.interruptPlayback(true);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // The video plays on. The volume is left alone, because callers can reach the
+                    // player through getmMediaPlayer and may have set their own.
+                    break;
+                }
+            }
         }
     };
     private VideoPlayerCallback rippleListener;
@@ -157,6 +198,8 @@
             // longer act on the player until a new video is opened.
             VideoView.this.currentState = -1;
             VideoView.this.targetState = -1;
+            // A failed player makes no more sound, so other apps may have the output back.
+            VideoView.this.abandonAudioFocus();
             if(VideoView.this.rippleListener != null) {
                 VideoView.this.rippleListener.onPlayerPause();
                 VideoView.this.rippleListener.onError(VideoView.this.mediaPlayer, what, extra);
@@ -239,10 +282,6 @@
                 return;
             }
 
-            // Ask music players to pause before the video is opened
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "pause");
-            this.getContext().sendBroadcast(i);
             // Releases any previous player but keeps targetState, so a start requested before the
             // reopen still applies once the new player is prepared.
             this.release(false);
@@ -329,6 +368,8 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.currentState = 0;
+            // A start that is still pending requests the focus again once a new player is prepared.
+            this.abandonAudioFocus();
             if(clearTargetState) {
                 this.targetState = 0;
             }
@@ -479,6 +520,17 @@
     }
 
     public void pause() {
+        // A pause requested by a caller is final: the audio focus goes back, and a video that an
+        // interruption had already paused no longer resumes by itself.
+        this.pausePlayer();
+        this.abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching the audio focus, so that an interrupted video can still be told when
+     * the focus returns.
+     */
+    private void pausePlayer() {
         // Pauses only a player that is playing, but always records 4 as the target, which replaces
         // a pending start.
         if(this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
@@ -487,6 +539,49 @@
         }
 
         this.targetState = 4;
+    }
+
+    /**
+     * Handles the loss of audio focus. With resumeLater true, the focus request stays registered
+     * and a playing video is marked to resume on the next gain. Otherwise the request is dropped.
+     */
+    private void interruptPlayback(boolean resumeLater) {
+        boolean wasPlaying = this.isPlaying();
+        if(wasPlaying) {
+            this.pausePlayer();
+            this.resumeOnFocusGain = resumeLater;
+        }
+
+        if(!resumeLater) {
+            this.abandonAudioFocus();
+        }
+
+        // The callback runs last, so a pause that it makes itself overrides the resume mark.
+        if(wasPlaying && this.rippleListener != null) {
+            this.rippleListener.onPlayerPause();
+        }
+    }
+
+    /**
+     * Asks other apps to give way for a while. The request is transient, so they may continue
+     * after the video.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal leaves the flag as it was, because an earlier request may still be registered.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioFocusRequested = true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if(this.audioFocusRequested) {
+            this.audioFocusRequested = false;
+            AudioManager audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
     }
 
     public void seekTo(int position) {
@@ -526,6 +621,10 @@
         // surfaceChanged callbacks start playback later.
         if(this.isInPlaybackState()) {
 
+            // Other audio gives way only now that sound is about to play. The video starts even if
+            // the focus is refused, because the caller asked for it.
+            this.resumeOnFocusGain = false;
+            this.requestAudioFocus();
             this.mediaPlayer.start();
             this.currentState = 3;
         }
@@ -538,6 +637,7 @@
         // does nothing if no player exists.
         if(this.mediaPlayer != null) {
             this.mediaPlayer.stop();
+            this.abandonAudioFocus();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.currentState = 0;
